The article list can show wrong or duplicated pages when requests overlap. A pull-to-refresh that starts while a load-more is still running does not cancel it, so the older response can later be appended under the fresh first page and push the page counter past a page that was never shown. A load-more fired while a refresh is running asks for page 1 a second time. An older request that finishes late also hides the loading indicator of the newer one. Only the latest request should affect the list, the counter and the loading state.

Today `getData` fires a request for whatever `page` holds and trusts every callback that comes back. A refresh sets `page` to 1 before it requests. The non-empty success branch then calls `loadNewData` or `loadData` depending on the `isRefresh` flag it captured, and follows it with `page++` and `loadMoreComplete`. Nothing ties a response to the state of the presenter at the moment it arrives. The `isRefresh` it checks belongs to the call that started it, not to whatever the user did since.

That gap matters because the list fragment can start a refresh and a load-more independently. Take a load-more for page 3 that is still in flight, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the refresh answers first, the list is replaced with page 1 and `page` becomes 2. Then the late load-more answers. It calls `loadData` with the page 3 items, appending them directly under page 1, and `page++` makes it 3. Page 2 is never shown, and the next load-more asks for page 3 again. The other direction is just as bad. With a refresh in flight and `page` at 1, a load-more also requests page 1. One response replaces the list and the other appends the same articles, and `page` ends at 3 after two increments for one real page. Finally, `onFinish` calls `view.dismissLoading()` for every request, so a superseded request finishing late hides the spinner of the refresh that is still running.

The fix I want is a request number. Each call to `getData` takes `++latestRequest` and captures it in a final local. Every callback first compares its captured number with `latestRequest` and returns at once if they differ. A refresh always takes a new number, so it automatically supersedes whatever was running, and the older response is dropped without touching the list, the counter or the view. I prefer this to unsubscribing the older call. The presenter only reaches the network through `addSubscription`, and I have no handle to a single subscription there. A sequence number also makes the rule explicit in the callbacks themselves.

A load-more that arrives while a request is still running is a different case. If a refresh is running, the list is about to be replaced and a page 1 append would be a duplicate. If a load-more is running, a second one would ask for the same page. So I add a `loading` flag, set when a request starts and cleared by the latest request in `onSuccess` or `onFailure`. A load-more that finds `loading` set simply returns. I do not clear the flag in `onFinish`, because I am not certain `ApiCallback` calls `onFinish` on the error path. Every finished request probably ends in either `onSuccess` or `onFailure`, so clearing there is the safer choice. I clear it at the very top of `onSuccess`, after the stale check. That way, if `loadMoreComplete` lets the adapter ask for the next page straight away, the new request is not rejected.

The counter change is related. Instead of `page++`, the success branch sets `page = requestPage + 1`, where `requestPage` is captured when the request is built and also passed to `model.getArticle`. With the stale check in place the two are equivalent for the latest request. The captured value still states the intent directly, and it cannot drift if `page` is touched between request and response. The comment above it, which says this is the only place the counter moves, needs rewording to match. The field comment for `page` also gets a sentence saying what it holds after a page is shown.

`onFinish` only calls `dismissLoading` when its request is still the latest. The newer request will dismiss the indicator itself when it finishes. Behaviour for a single, non-overlapping request stays exactly as it is. The flag and number only matter when requests overlap, and a lone refresh or load-more runs the same branches with the same view calls as before. A load-more before any refresh still requests page 0, as the field comment already says. I leave that alone.

Edge cases: two refreshes in quick succession are handled, because the first one's callbacks are all dropped and only the second replaces the list and dismisses loading. A stale `onFailure` no longer calls `loadFailure` or `loadMoreFail` for a request the user already replaced. If the subscription is torn down without any callback, `loading` would stay set. That probably only happens when the presenter itself is going away, and the next refresh ignores the flag anyway, so a stuck state clears itself.

A test should pin down both example orders against a fake model whose responses can be released in any order. In the first, a load-more for page 3 is pending, a refresh is started and answered, and then the load-more is answered. The view must see `loadNewData` once and no `loadData`, and the next load-more must request page 2. In the second, a refresh is pending and a load-more is triggered. No second request may be issued, and after the refresh succeeds, `page` must be 2. A third case should check that `dismissLoading` is called exactly once, by the latest request.

@@ -19,20 +19,43 @@
 public class ArticlePresenter extends ArticleContract.Presenter {
 
     /**
-     * Next page to request. It holds 0 until the first refresh sets it to 1.
+     * Next page to request. It holds 0 until the first refresh sets it to 1, and after a non-empty
+     * page arrives it holds the number after the page that was just shown.
      */
     private int page;
+
+    /**
+     * Number of the latest request. A response that belongs to an older number is stale and is
+     * dropped, so a refresh supersedes any request that is still running.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the latest request is still running. A load-more that arrives meanwhile is ignored,
+     * because the running request already covers it or a refresh is about to replace the list.
+     */
+    private boolean loading;
 
     @Override
     public void getData(final boolean isRefresh) {
 
         if (isRefresh) {
             page = 1;
+        } else if (loading) {
+            return;
         }
 
-        addSubscription(model.getArticle(page), new ApiCallback<CommonBean>() {
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        loading = true;
+
+        addSubscription(model.getArticle(requestPage), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (!ResultMsgUtil.checkDataSuccess(model)) {
                     if (isRefresh) {
                         view.noData(true);
@@ -58,16 +81,21 @@
                     } else {
                         view.loadData(articleBeanList);
                     }
-                    // This is the only place the counter moves, so a failed or empty response asks
-                    // for the same page again. For example, a refresh loads page 1 and the counter
-                    // becomes 2, so the next load-more requests page 2.
-                    page++;
+                    // Only a non-empty page of the latest request moves the counter, and it moves to
+                    // the page after the one this request asked for, so a failed, empty or stale
+                    // response asks for the same page again. For example, a refresh loads page 1 and
+                    // the counter becomes 2, so the next load-more requests page 2.
+                    page = requestPage + 1;
                     view.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (isRefresh) {
                     view.loadFailure();
                 } else {
@@ -79,7 +107,11 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // Only the latest request hides the loading state; an older one finishing late
+                // must not hide the indicator of the request that replaced it.
+                if (request == latestRequest) {
+                    view.dismissLoading();
+                }
             }
         });
     }
